The key 0 lookup in RateQueryFunction only finds a rate stored at exactly the requested millisecond. If the nearest positive rate was stored a minute earlier, the caller gets null and has no rate to work with, although a usable one exists. Let a caller say how many milliseconds older than the requested time a rate may be, and return the newest positive rate within that limit, carrying its own stored time. Reject a negative limit. Callers that give no limit must keep the exact match, and the other keys must behave as they do now.

The key 0 query filters on time_in_millis == ?, so a row qualifies only if its stored time equals timeInMillis to the millisecond. The same statement also requires rate > 0.0 and ends with ORDER BY time_in_millis DESC LIMIT 1. With an equality filter that ordering decides nothing, because every matching row has the same time. The clause already expresses "take the newest one", but the filter never lets it choose between different times. The cause of the null result is therefore the equality alone, and that is the only part of the SQL that has to change.

I add a fifth constructor parameter, toleranceMillis, with a default of 0L, and turn the equality into time_in_millis BETWEEN ? AND ?. The lower bound is timeInMillis - toleranceMillis and the upper bound is timeInMillis. BETWEEN includes both ends, so a tolerance of 0 gives two equal bounds and matches exactly the rows that == matches today. The existing ORDER BY and LIMIT 1 then pick the newest row in the window, which is also the one closest to the requested time, since the window only reaches backwards.

The obvious alternative is a new key value for a "latest before" lookup. The header comment says that any key other than 0 returns the list of rows at or after timeInMillis, so giving another number a new meaning would break that promise. It would also need a third copy of the column-reading code. A window on both sides of the requested time is another option, but it could return a rate that was not yet known at that moment, and it would need a different ordering to find the closest row. Looking only backwards is easier to explain and fits the query as it stands.

Take a positive rate of 42.0 stored at 1700000000000 and a key 0 lookup for 1700000060000, one minute later. The present query compares 1700000000000 with 1700000060000, finds no match and yields null. With toleranceMillis set to 300000 the window runs from 1699999760000 to 1700000060000, so the row with 42.0 is returned. With the parameter left out, both bounds are 1700000060000 and the result is still null.

The rate filter matters more once there is a window. Suppose the same table also holds a row at exactly 1700000060000 with a rate of 0.0. Today that row is skipped and the lookup gives null. With a tolerance of 300000 it is still skipped, and the older row with 42.0 is returned instead. I think that is what a caller who accepts an older rate wants, and the comment above the query should say so.

A negative tolerance would place the lower bound after the upper one, and BETWEEN would then match nothing. That would look just like a missing rate, so I reject it with require in an init block, which fails at construction. Subtraction can only overflow when the requested time is itself negative and the tolerance is large enough to take the result below Long.MIN_VALUE. Long.MAX_VALUE is safe for any time from 0 upwards, so I leave that corner alone.

RateRepositoryImpl constructs this class with four positional arguments, once with key 0 and once with key 1. Placing the new parameter last with a default keeps both calls compiling and keeps the key 0 lookup exact. The tolerance is only bound in the key 0 branch, so the list query is unaffected. Several comments become wrong, though: the header speaks of "exactly timeInMillis" and "all four values", another calls key 0 the exact-time lookup, and the note on the shadowed timeInMillis mentions only parameter 3. That last note should also say that the local value is the time of the row found, which can now be earlier than the requested one.

Tests should pin down the default first: a row one millisecond before the requested time must still give null. With a tolerance, a row exactly on the lower bound is found, a row one millisecond before it is not, and a row after timeInMillis is never returned. Two positive rows inside the window must yield the newer one with its own stored time, and a newer row with a NULL or zero rate must not hide an older positive one. A tolerance of -1 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Reads exchange-rate rows for one pair of crypto and quote currency from DbRateData, using a
- * connection passed in as its single argument. key chooses the query. Key 0 looks up the one row
- * at exactly timeInMillis with a positive rate and returns a DbRateData, or null if there is none.
+ * connection passed in as its single argument. key chooses the query. Key 0 looks up one row with
+ * a positive rate and returns a DbRateData, or null if there is none. By default that row must lie
+ * at exactly timeInMillis. A toleranceMillis above 0 also accepts older rows, and the newest row
+ * that is at most that much older than timeInMillis is returned.
  * Any other key returns every row at or after timeInMillis as an ArrayList, which is empty when
- * nothing matches. All four values are fixed at construction, so one instance always runs the same
- * query with the same arguments.
+ * nothing matches, and ignores toleranceMillis. All five values are fixed at construction, so one
+ * instance always runs the same query with the same arguments.
  */
 package app.db.insert
 
@@ -18,25 +20,39 @@
     private val timeInMillis: Long,
     private val cryptoCode: String,
     private val quoteCode: String,
+    /**
+     * How many milliseconds before timeInMillis the row for key 0 may lie. 0 asks for an exact
+     * match. Rows after timeInMillis are never accepted.
+     */
+    private val toleranceMillis: Long = 0L,
 ) :
     Function1<Any?, Any?> {
+
+    init {
+        // A negative tolerance would put the start of the time window after its end, and key 0
+        // would then never find a row.
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
+    }
 
     /**
      * connection must be an SQLiteConnection. A null or any other type fails the cast.
      */
     override fun invoke(connection: Any?): Any? {
-        // Only 0 picks the exact-time lookup. Every other key, negative ones included, takes the
+        // Only 0 picks the single-row lookup. Every other key, negative ones included, takes the
         // else branch.
         when (key) {
             0 -> {
                 // rate > 0.0 leaves out rows with a NULL rate as well as rows with a zero or
-                // negative rate, because a comparison with NULL is never true in SQL. LIMIT 1 caps
-                // the result at one row.
-                val query = "SELECT * FROM DbRateData WHERE crypto_currency_code == ? AND quote_currency_code == ? AND rate > 0.0 AND time_in_millis == ? ORDER BY time_in_millis DESC LIMIT 1"
+                // negative rate, because a comparison with NULL is never true in SQL. Such a row
+                // therefore never hides an older usable one inside the time window. BETWEEN
+                // includes both ends, so a tolerance of 0 matches timeInMillis only. The
+                // descending order with LIMIT 1 picks the newest row of the window.
+                val query = "SELECT * FROM DbRateData WHERE crypto_currency_code == ? AND quote_currency_code == ? AND rate > 0.0 AND time_in_millis BETWEEN ? AND ? ORDER BY time_in_millis DESC LIMIT 1"
                 (connection as SQLiteConnection).prepare(query).use {
                     it.bindText(1, cryptoCode)
                     it.bindText(2, quoteCode)
-                    it.bindLong(3, timeInMillis)
+                    it.bindLong(3, timeInMillis - toleranceMillis)
+                    it.bindLong(4, timeInMillis)
                     // SELECT * leaves the column order to the table, so each column is found by
                     // name. A missing column makes getColumnIndexOrThrow fail before any row is
                     // read.
@@ -61,7 +77,9 @@
                         change = if (it.isNull(changeColumn)) null else it.getDouble(changeColumn)
                         delta = if (it.isNull(deltaColumn)) null else it.getDouble(deltaColumn)
                         // This local timeInMillis shadows the constructor property only inside
-                        // this block. The value bound to parameter 3 above is the property.
+                        // this block. Parameters 3 and 4 above are bound from the property. The
+                        // local is the time of the row found, which may be earlier than the
+                        // property when toleranceMillis is above 0.
                         timeInMillis = it.getLong(timeColumn)
                         // Returning from inside use still closes the statement, because use is
                         // inline and closes in a finally step.
